Reading a device description with DeviceInformation.FromXmlElement is all-or-nothing. If the zAxisInformation, Pressure, TimeInformation, Azimuth, Elevation or PenRotation element is missing, the whole parse fails with an IllegalArgumentException, even when the device, capturing component, physical size and active area are all present and valid. Callers that read older or trimmed descriptions need a way to accept those and get sensible defaults for the absent parts. The current strict behaviour must stay the default for existing callers. Malformed data in elements that are present must still be rejected.

Today FromXmlElement walks a fixed sequence of child elements under the DeviceInformation root. Each section sits in its own try/catch, and any exception in a section becomes an IllegalArgumentException with a section-specific message. A missing section therefore fails indirectly. getChild returns null for an absent element, the next call on that null throws a NullPointerException, and the catch turns it into, for example, "Parsing DeviceInformationXml: Azimuth Information incorrect." The code does not tell a missing section apart from a broken one.

For the first four sections that is exactly right. The device identity, the capturing component, the physical size and the active area are what make a DeviceInformation meaningful. Other code relies on them, and SignatureArea.getHeight is used to offset coordinates elsewhere. For the remaining sections the object already has a natural "nothing known" state. The boolean flags AzimuthSupported, ElevationSupported and PenRotationSupported start out false on a freshly constructed DeviceInformation. ZAxisInformation, PressureInformation and TimeInformation all have no-argument constructors, and serializeTo already relies on those constructors to fill in missing parts before writing. So a default exists for each of those six sections. What is missing is a way for the parser to use it.

I want this to be opt-in. SignatureDataContainer calls FromXmlElement(rootNode.getChild("DeviceInformation")) and rightly expects a fully specified device description today. Quietly relaxing that would change what a malformed document produces for every caller. So I keep FromXmlElement(Element) with its current contract and add an overload that takes a boolean lenient flag. The one-argument version only delegates with false, so its behaviour stays identical, including the exact exception messages.

One alternative the file seems to invite is to add the flag to FromXml, FromXmlDoc and the other wrappers as well. Those wrappers carry their own bookkeeping around the call, and threading a parameter through all of them would spread the change across many methods for little gain. Parsing from an element is the entry point used for embedded device descriptions, so I put the option there. A caller holding a document can pass its root element. The string-based entry points keep their strict behaviour unchanged.

Another alternative is to catch the exception in each section and fall back to defaults whenever anything goes wrong. That would also swallow real corruption, such as an attribute "supported" holding "maybe", or a missing maxPressure on an element that is otherwise there. Lenient mode should only forgive absence, not garbage. So the relaxed path fetches the element first and checks it for null. It skips the section only when the element is missing and lenient is set. In every other case it runs the same attribute reads as before, inside the same try, so the same catch and message apply.

The guard I use is "if (element != null || !lenient)". In strict mode the condition is always true, so the body runs. A missing element still reaches the getAttribute call on null, and the section fails with the same message it has now. In lenient mode with a present element, the body runs as before. In lenient mode with an absent element, the body is skipped. For the three info objects, the object has already been assigned its default-constructed instance just before the guard. For the three flags, the field keeps its initial false. I keep the construction of ZAxisInformation, PressureInformation and TimeInformation outside the guard on purpose. The field should never be null after a lenient parse, because later code dereferences these objects directly.

Keeping the zAxis section's existing catch message is deliberate. It says "Pressure Information incorrect." even though it guards the z-axis. That wording looks wrong, but some callers or logs may match on it, and fixing it is not part of this option. Strict mode must produce exactly the same texts as before, so it stays.

The azimuth, elevation and pen rotation reads are currently single chained expressions: getChild(...).getAttribute("supported").getBooleanValue(). I split each into a local Element plus a guarded assignment. The names azimuth, elevation and penRotation are new inside FromXmlElement. The Element locals zAxis, pressure and time already exist there, so the guards for those sections simply test them. The bookkeeping assignments between these blocks stay outside the try blocks and are untouched.

Edge cases. A lenient parse of a document missing all six optional elements yields the four mandatory sections filled in, default z-axis, pressure and time objects, and all three flags false. A lenient parse where Pressure is present but lacks airmovesSupported still throws "Parsing DeviceInformationXml: Pressure Information incorrect.", because the element is non-null and the attribute read fails as before. Lenient mode does not touch the mandatory sections. A missing Device or ActiveArea still throws, and an empty root still throws "No child nodes". A present element whose "supported" attribute is absent also still throws, because getAttribute returns null and the body runs.

Take a first example: a root with Device, CapturingComponent, PhysicalSizeInformation, ActiveArea, zAxisInformation, Pressure, TimeInformation, Elevation supported="true" and PenRotation supported="false", but no Azimuth element. Today FromXmlElement(root) fails at the azimuth section with "Parsing DeviceInformationXml: Azimuth Information incorrect." After the change, FromXmlElement(root) still does exactly that. FromXmlElement(root, true) returns an object with AzimuthSupported false, ElevationSupported true and PenRotationSupported false, and every other section is read from the XML.

A second example drops the Pressure element from an otherwise complete description. Today, and in strict mode after the change, the result is "Parsing DeviceInformationXml: Pressure Information incorrect." In lenient mode, PressureInfo is a freshly constructed PressureInformation with whatever its no-argument constructor sets, probably not supported and zero bounds. Parsing continues with TimeInformation and the rest.

Nothing else in the file needs to follow. toJDomDocument always writes all sections, so a round trip of a lenient-parsed object produces a complete document that strict parsing accepts. The parcel and serializeTo/deserializeFrom paths do not involve this parser. FromElement still calls the one-argument form and keeps its behaviour. The XML written and the wire format stay exactly as they are. The only public surface that grows is the new overload, and I document on it which sections become optional and which stay required.

Tests should pin down both directions. In strict mode, removing each optional element in turn must still throw IllegalArgumentException with the current section message; for zAxisInformation that message still mentions Pressure. In lenient mode, removing each optional element must succeed with the default, meaning non-null info objects and false flags. Removing a mandatory element must still throw in lenient mode. Dropping an attribute from a present optional element must throw in lenient mode too. A full description must give identical results in both modes.

@@ -284,6 +284,23 @@
 	public static DeviceInformation FromXmlElement(Element deviceInformation)
 			throws IllegalArgumentException
 	{
+		return FromXmlElement(deviceInformation, false);
+	}
+
+	/**
+	 * Parses a DeviceInformation root element.
+	 *
+	 * @param deviceInformation the DeviceInformation root element
+	 * @param lenient if true, a missing zAxisInformation, Pressure or TimeInformation element leaves
+	 *            the corresponding information at its default, and a missing Azimuth, Elevation or
+	 *            PenRotation element is read as not supported. Device, CapturingComponent,
+	 *            PhysicalSizeInformation and ActiveArea stay mandatory, and elements that are present
+	 *            must still be complete. If false, every element is required.
+	 * @throws IllegalArgumentException if the element cannot be parsed
+	 */
+	public static DeviceInformation FromXmlElement(Element deviceInformation, boolean lenient)
+			throws IllegalArgumentException
+	{
 		DeviceInformation deviceInfo = new DeviceInformation();
 
 		// check for correct root Element name
@@ -371,9 +388,12 @@
 		{
 			Element zAxis = deviceInformation.getChild(XmlNameZAxis);
 			deviceInfo.zAxisInfo = new ZAxisInformation();
-			deviceInfo.zAxisInfo.setSupported(zAxis.getAttribute("supported").getBooleanValue());
-			deviceInfo.zAxisInfo.setMaxValue((short) zAxis.getAttribute("maxValue").getIntValue());
-			deviceInfo.zAxisInfo.setMinValue((short) zAxis.getAttribute("minValue").getIntValue());
+			if (zAxis != null || !lenient)
+			{
+				deviceInfo.zAxisInfo.setSupported(zAxis.getAttribute("supported").getBooleanValue());
+				deviceInfo.zAxisInfo.setMaxValue((short) zAxis.getAttribute("maxValue").getIntValue());
+				deviceInfo.zAxisInfo.setMinValue((short) zAxis.getAttribute("minValue").getIntValue());
+			}
 		}
 		catch (Exception e)
 		{
@@ -387,10 +407,13 @@
 		{
 			Element pressure = deviceInformation.getChild(XmlNamePressure);
 			deviceInfo.PressureInfo = new PressureInformation();
-			deviceInfo.PressureInfo.setSupported(pressure.getAttribute("supported").getBooleanValue());
-			deviceInfo.PressureInfo.setAirmovesSupported(pressure.getAttribute("airmovesSupported").getBooleanValue());
-			deviceInfo.PressureInfo.setMinPressure((short) pressure.getAttribute("minPressure").getIntValue());
-			deviceInfo.PressureInfo.setMaxPressure((short) pressure.getAttribute("maxPressure").getIntValue());
+			if (pressure != null || !lenient)
+			{
+				deviceInfo.PressureInfo.setSupported(pressure.getAttribute("supported").getBooleanValue());
+				deviceInfo.PressureInfo.setAirmovesSupported(pressure.getAttribute("airmovesSupported").getBooleanValue());
+				deviceInfo.PressureInfo.setMinPressure((short) pressure.getAttribute("minPressure").getIntValue());
+				deviceInfo.PressureInfo.setMaxPressure((short) pressure.getAttribute("maxPressure").getIntValue());
+			}
 		}
 		catch (Exception e)
 		{
@@ -404,14 +427,17 @@
 		{
 			Element time = deviceInformation.getChild(XmlNameTime);
 			deviceInfo.TimeInfo = new TimeInformation();
-			deviceInfo.TimeInfo.setSupported(time.getAttribute("supported").getBooleanValue());
-			deviceInfo.TimeInfo
-					.setTimeSupportDuringAirmoves(time.getAttribute("timeSupportDuringAirmoves").getBooleanValue());
-			deviceInfo.TimeInfo
-					.setFixedSamplingRate(time.getAttribute("fixedSamplingRate").getBooleanValue());
-			deviceInfo.TimeInfo
-					.setSamplingRatePointsPerSecond((short) time.getAttribute("samplingRatePointsPerSecond")
-							.getIntValue());
+			if (time != null || !lenient)
+			{
+				deviceInfo.TimeInfo.setSupported(time.getAttribute("supported").getBooleanValue());
+				deviceInfo.TimeInfo
+						.setTimeSupportDuringAirmoves(time.getAttribute("timeSupportDuringAirmoves").getBooleanValue());
+				deviceInfo.TimeInfo
+						.setFixedSamplingRate(time.getAttribute("fixedSamplingRate").getBooleanValue());
+				deviceInfo.TimeInfo
+						.setSamplingRatePointsPerSecond((short) time.getAttribute("samplingRatePointsPerSecond")
+								.getIntValue());
+			}
 		}
 		catch (Exception e)
 		{
@@ -426,8 +452,11 @@
 		// Azimuth
 		try
 		{
-			deviceInfo.AzimuthSupported = deviceInformation.getChild(XmlNameAzimuth).getAttribute("supported")
-					.getBooleanValue();
+			Element azimuth = deviceInformation.getChild(XmlNameAzimuth);
+			if (azimuth != null || !lenient)
+			{
+				deviceInfo.AzimuthSupported = azimuth.getAttribute("supported").getBooleanValue();
+			}
 		}
 		catch (Exception e)
 		{
@@ -439,8 +468,11 @@
 
 		try
 		{
-			deviceInfo.ElevationSupported = deviceInformation.getChild(XmlNameElevation).getAttribute("supported")
-					.getBooleanValue();
+			Element elevation = deviceInformation.getChild(XmlNameElevation);
+			if (elevation != null || !lenient)
+			{
+				deviceInfo.ElevationSupported = elevation.getAttribute("supported").getBooleanValue();
+			}
 		}
 		catch (Exception e)
 		{
@@ -452,8 +484,11 @@
 
 		try
 		{
-			deviceInfo.PenRotationSupported = deviceInformation.getChild(XmlNamePenRotation).getAttribute("supported")
-					.getBooleanValue();
+			Element penRotation = deviceInformation.getChild(XmlNamePenRotation);
+			if (penRotation != null || !lenient)
+			{
+				deviceInfo.PenRotationSupported = penRotation.getAttribute("supported").getBooleanValue();
+			}
 		}
 		catch (Exception e)
 		{
